The best-selling scroll listener works out whether the goods list is resting at its very top, but only an activity that implements NewZoneAndHomeStickContract ever hears about it. Code that creates the listener, such as a screen wanting to show or hide a back-to-top control, would have to repeat the same position check. Let the creator optionally be told when the list arrives at or leaves its top, including the initial state, without being called again for every scroll step. Existing callers must keep working unchanged, and the container and activity must be updated exactly as today.

The listener already holds the answer a screen would want. It takes the visible rect of the first item and treats a top of 0 as the list being scrolled fully to its start. From that it sets isInterceptScrollVerticalDown on the goods container and, if the activity is a NewZoneAndHomeStickContract, calls setBestSellingToTop. An activity without that contract is told nothing, and the code that constructs the listener has no hook at all. Anyone else who needs the state must attach a second listener and redo the rect arithmetic, which could then drift from this one.

The natural place for the option is the constructor, as a nullable function taking a Boolean, placed last with a default of null. The fragment builds this listener with three positional arguments, the adapter, itself and its context, and attaches it to rvGoodsContainer, so that call keeps compiling and gets what it gets now. I prefer this to a new method on the contract, because that would force every implementing activity to change and would still leave out the fragment that owns the list.

The top decision is currently written out three times: once for a rect top of 0, once for a clipped first item, and once in the outer else. Each copy sets the container flag and then repeats the same type check on the activity. Adding a callback to each copy would make three places that have to agree, so I want one private function that takes the state and does all the telling. The two not-at-top copies are identical, and the at-top copy differs only in its Boolean values, so interception becomes the negation of the state and the contract receives the state itself.

The callback should fire on changes, not on every scroll. A single drag produces many onScrolled calls, and a consumer that starts an animation each time would restart it constantly. I therefore remember the last reported state. It starts as null rather than false, because the first evaluation must count as news whichever way it goes; starting from false would silently swallow an initial state of not being at the top.

It is tempting to put the container and the activity behind the same comparison, but I leave them updated on every evaluation. Other code can probably write isInterceptScrollVerticalDown or the activity's state in between, and today the next scroll puts both right again. Skipping repeated writes would lose that self-correction, which nobody has asked to change. Only the new callback is filtered.

Take a list whose first item gives rect tops of 0, 40, 80 and 0 on four successive scrolls. Under the present lines interception becomes false, true, true, false, and a contract activity receives true, false, false, true. Under the new lines both sequences are identical, and the callback hears true, false and finally true, with the step from 40 to 80 passing in silence. With an activity that does not implement the contract, the present lines tell nobody but the container, while the callback still gets those three values.

One ordering detail matters. A callback may itself scroll the list, and a synchronous scroll can bring us back into this listener before the callback returns. If the remembered state were stored after the call, the nested pass would still compare against the old value and could report the same state twice. Storing it before invoking the callback avoids that. The container and the activity are also updated first, so the callback runs when both already reflect the new state.

A test should pin down that the first evaluation always reports, that repeated positions of the same kind report once, and that leaving and returning to the top gives one report each. It should also check that the container flag and setBestSellingToTop are still written on every scroll, and that a listener built without the callback behaves as before. The comment describing the listener's duties should mention the callback too, since the container and the activity are no longer the only parties told.

@@ -3,7 +3,8 @@
  * its top, loads the next page when near the end, and reports visible items. When the list is
  * flush at its top, the outer container stops intercepting downward scrolls, and a
  * NewZoneAndHomeStickContract activity is told that best selling is at top. Any other position
- * turns interception back on and clears that state. Next pages come from the flash sale or index
+ * turns interception back on and clears that state. An optional callback is told the first state
+ * and each later change of it. Next pages come from the flash sale or index
  * request, chosen by the fragment's mIsFlashSalePage flag.
  */
 package com.prirevik.fd.kotlin.module.home.v4
@@ -26,9 +27,14 @@
 class TabBestSellingScrollListener(
     private val adapter: BaseRecyclerViewAdapter<*>,
     private val fragment: TabBestSellingFragmentV1,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    // Told true when the list arrives at its top and false when it leaves it.
+    private val onTopStateChanged: ((Boolean) -> Unit)? = null
 ) :
     RecyclerView.OnScrollListener() {
+
+    // Null until the first evaluation, so that the initial state is reported as well.
+    private var lastTopState: Boolean? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -45,23 +51,9 @@
                 child?.getLocalVisibleRect(localVisibleRect)
                 // A top of 0 means the first item's upper edge is not clipped, so the list is
                 // scrolled fully to its start.
-                if (localVisibleRect.top == 0) {
-                    fragment.mBinding.rvGoodsContainer.isInterceptScrollVerticalDown = false
-                    if (activity is NewZoneAndHomeStickContract) {
-                        activity.setBestSellingToTop(true)
-                    }
-
-                } else {
-                    fragment.mBinding.rvGoodsContainer.isInterceptScrollVerticalDown = true
-                    if (activity is NewZoneAndHomeStickContract) {
-                        activity.setBestSellingToTop(false)
-                    }
-                }
+                updateTopState(localVisibleRect.top == 0)
             } else {
-                fragment.mBinding.rvGoodsContainer.isInterceptScrollVerticalDown = true
-                if (activity is NewZoneAndHomeStickContract) {
-                    activity.setBestSellingToTop(false)
-                }
+                updateTopState(false)
             }
 
             //分页加载
@@ -89,6 +81,22 @@
     }
 
     /**
+     * The container and the activity are updated on every call, since other code may have changed
+     * them in between. The callback only hears the first state and each change after it.
+     */
+    private fun updateTopState(isAtTop: Boolean) {
+        fragment.mBinding.rvGoodsContainer.isInterceptScrollVerticalDown = !isAtTop
+        if (activity is NewZoneAndHomeStickContract) {
+            activity.setBestSellingToTop(isAtTop)
+        }
+        if (lastTopState != isAtTop) {
+            // Stored before the call, so a callback that scrolls the list is not told twice.
+            lastTopState = isAtTop
+            onTopStateChanged?.invoke(isAtTop)
+        }
+    }
+
+    /**
      * Reporting on each scroll state change also covers moments when the list starts or stops
      * without a further onScrolled call.
      */
